The server ID line in the school account section is filled once, when the preferences page opens, and never changes after that. Once the section is unlocked, someone can type an account ID with a server prefix, such as "AB7-1234". On save, that prefix replaces the stored server ID, but the page keeps showing the old one. The only signal is the restart note.

The server ID line should update as the account ID is typed. It should show the server ID that saving would actually leave in place, and make it clear when that differs from the stored one.

Today `loadPreferences` builds the server ID line once. It appends `crew.getClerk().getServerID()` between "  (Server ID: " and a closing parenthesis. Nothing touches `serverIdLabel` again.

`save`, on the other hand, trims the account ID field and looks for the first dash. If one is found, it passes the part before the dash to `clerk.setServerID` and stores only the rest as the account ID. So what the label shows and what saving does can drift apart. That is exactly the situation the unlock flow invites, because the teacher hands out an ID that may carry a prefix.

The mismatch is easy to show. Say the stored server ID is "12" and the user types "AB7-1234". The label still reads "  (Server ID: 12)", yet saving stores "AB7" as the server ID and "1234" as the account. With "1234" typed instead, there is no dash, the server ID stays "12", and the label happens to be right.

I want the label to follow the field. A `DocumentListener` on `accountIdField`'s document is the natural hook. A focus or action listener would only react when the user leaves the field or presses Enter. The document listener catches every insert and removal, including pastes.

The listener lives in `javax.swing.event`, next to the `ChangeEvent` import the file already has, so I need two new imports: `DocumentEvent` and `DocumentListener`. I register it in `initComponents` right after the field's `setText("")`. That way the initial empty text causes no preview before any stored value exists.

The splitting rule must not be written twice. If the preview and `save` each had their own `indexOf("-")` logic, they could disagree later. I therefore move the rule into one static helper that returns the text before the first dash, or null when there is no dash. `save` then asks that helper for the prefix and strips the prefix plus one character for the dash.

The result is the same as before. For "A-B-C" the prefix is "A" and the account becomes "B-C". For "AB7-1234" it is "AB7" and "1234". For an ID without a dash, `setServerID` is still skipped. The existing comment in `save` describing these cases stays accurate, so I leave it.

For the preview I keep the stored server ID in a field, read in `loadPreferences`. I convert it with `String.valueOf`, because the old code only ever appended it to a `StringBuffer`. I can't be sure it is a `String`, though it probably is.

Ordering matters in `loadPreferences`. `accountIdField.setText(clerk.getSchoolAccountID())` fires the document listener itself. So I read the stored server ID before the text fields are filled, and then call the label update once explicitly afterwards. That explicit call covers the case where setting the text fires no event, for example an empty stored ID on an empty field.

The update method also returns early while the stored ID is still null. That can only happen before loading. In that case the "   (Server ID: --)" placeholder from `initComponents` stays untouched.

The display rule follows what `save` would do. If the typed ID has no dash, or its prefix equals the stored server ID, the label shows the stored ID in exactly the old format "  (Server ID: 12)", in the label's normal colour. I capture that colour right after the placeholder text is set, so I can restore it later.

If the prefix differs, the label shows the new prefix followed by ", was" and the stored ID, in blue. For "AB7-1234" it reads "  (Server ID: AB7, was 12)". Deleting the prefix back to "1234" returns it to "  (Server ID: 12)" in the default colour.

Blue fits the section's colour language. Red already means locked and green means unlocked, so a third colour for a pending change reads clearly without suggesting an error.

There is one awkward edge case: "-1234" yields an empty prefix. `save` has always stored an empty server ID in that case. The preview now shows it honestly as "  (Server ID: , was 12)". I do not want to hide that behind "--", because the label's whole point is to show what saving will do. Changing the splitting rule itself is out of scope: callers such as `CmdPreferences` and `PreferenceEditor` call `save()` and rely on its current behaviour.

While the section is locked, the fields are not editable, so the preview only changes after a confirmed unlock or during loading. If the stored account ID itself contains a dash whose prefix differs from the stored server ID, the preview marks the prefix as pending. That is correct, since saving without touching the field would split it.

A test should pin down several cases. A prefixed ID must produce the "was" form. An unprefixed ID must show the stored server ID. A prefix equal to the stored one must not look like a change. And `save` must still split "A-B-C" into "A" and "B-C" and leave the server ID alone for "1234".

@@ -34,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jbc.beans.JbcBevelText;
 import jbc.beans.JbcLongSpinButton;
@@ -151,6 +153,22 @@
     accountIdField.setPreferredSize(new Dimension(100, 20));
     accountIdField.setEditable(false);
     accountIdField.setText("");
+    // Every edit of the ID refreshes the server ID line, so a typed prefix shows up before saving.
+    accountIdField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateServerIdLabel();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateServerIdLabel();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateServerIdLabel();
+        }
+      });
     accountNamePanel.setLayout(accountNameLayout);
     accountIdPanel.setLayout(accountIdLayout);
     accountPanel.setBorder(activeBorder);
@@ -192,6 +210,7 @@
     mirrorPanel.setOpaque(false);
     serverIdLabel.setFont(new java.awt.Font("Dialog", 0, 10));
     serverIdLabel.setText("   (Server ID: --)");
+    serverIdDefaultColor = serverIdLabel.getForeground();
     firewallButton.setFont(new java.awt.Font("Dialog", 0, 11));
     firewallButton.setPreferredSize(new Dimension(150, 23));
     firewallButton.setFocusPainted(false);
@@ -262,13 +281,11 @@
     // Cached here because onUnlockClicked needs it later to decide whether the mirror box may be
     // enabled.
     canUseOfflineMirror = clerk.hasOfflineMirror();
+    // Read before the ID field is filled, since filling it already triggers the server ID preview.
+    storedServerID = String.valueOf(clerk.getServerID());
     accountNameField.setText(clerk.getHomeAccountName());
     accountIdField.setText(clerk.getSchoolAccountID());
-    serverIdLabel.setText(new StringBuffer()
-          .append("  (Server ID: ")
-          .append(crew.getClerk().getServerID())
-          .append(')')
-          .toString());
+    updateServerIdLabel();
     // When the Clerk reports the school account as locked, the button stays disabled, so the
     // account fields can never be made editable.
     unlockButton.setEnabled(! clerk.isSchoolAccountLocked());
@@ -318,17 +335,55 @@
     // The ID may carry a server prefix before the first dash. For example, "AB7-1234" stores
     // server "AB7" and account "1234", and "A-B-C" gives server "A" and account "B-C".
     String accountID = accountIdField.getText().trim();
-    String serverID = null;
-    int dash = accountID.indexOf("-");
-    if(dash != -1)
-    {
-      serverID = accountID.substring(0,dash);
-      accountID = accountID.substring(dash+1);
+    String serverID = serverPrefixOf(accountID);
+    if(serverID != null)
+    {
+      accountID = accountID.substring(serverID.length() + 1);
     }
     clerk.setSchoolAccount(accountID, accountNameField.getText());
     // With no dash in the ID, the stored server ID is left unchanged.
     if(serverID != null) clerk.setServerID(serverID);
     clerk.saveChanges();
+  }
+  /**
+   * Returns the server prefix of an account ID, the text before its first dash, or null when the
+   * ID has no dash. save and the server ID preview both split the ID this way.
+   */
+  private static String serverPrefixOf(String accountID)
+  {
+    int dash = accountID.indexOf("-");
+    if(dash == -1) return null;
+    return accountID.substring(0,dash);
+  }
+  /**
+   * Shows the server ID that save would leave in effect: the stored one when the typed ID has no
+   * dash or repeats it, otherwise the typed prefix in blue, followed by the stored one it replaces.
+   */
+  private void updateServerIdLabel()
+  {
+    // Until loadPreferences has read the stored server ID, the placeholder text stays.
+    if(storedServerID == null) return;
+    String prefix = serverPrefixOf(accountIdField.getText().trim());
+    if(prefix == null || prefix.equals(storedServerID))
+    {
+      serverIdLabel.setForeground(serverIdDefaultColor);
+      serverIdLabel.setText(new StringBuffer()
+            .append("  (Server ID: ")
+            .append(storedServerID)
+            .append(')')
+            .toString());
+    }
+    else
+    {
+      serverIdLabel.setForeground(Color.blue);
+      serverIdLabel.setText(new StringBuffer()
+            .append("  (Server ID: ")
+            .append(prefix)
+            .append(", was ")
+            .append(storedServerID)
+            .append(')')
+            .toString());
+    }
   }
   /**
    * Enables the spinner only while update checks are on, and flags the change unless the panel is
@@ -453,6 +508,11 @@
   private Border activeBorder;
   private Border schoolPanelBorder;
   private JLabel serverIdLabel = new JLabel();
+  /**
+   * The server ID read from the Clerk at load time; the preview compares typed prefixes with it.
+   */
+  private String storedServerID = null;
+  private Color serverIdDefaultColor;
   private BorderLayout serverIdLayout = new BorderLayout();
   private JPanel firewallPanel = new JPanel();
   private JButton firewallButton = new JButton();
